After logging out and coming back to the score record screen, the add-record entry is hidden and a login prompt appears, but the record list is still on screen. It keeps showing whatever was loaded during the previous logged-in visit, and those rows still respond to taps. A logged-out user can therefore see, and start acting on, records that belong to a session that has ended. When nobody is logged in, the list should be hidden along with the add controls. It should come back only on the logged-in path, where a fresh load is started.

onResume decides between two states. When GolfHousekeeper.isLoggedIn() is true, it makes resultRecordAddNewRecord and resultRecordAddNewRecordLayout visible, starts a ResultRecordLoader behind a wait dialog, and sets the list view non-focusable. Otherwise it makes those same two views INVISIBLE and shows the "请您先登录" tip dialog. recordListView is not touched in the logged-out branch, so its visibility and contents stay as they were.

That is the problem. The list view gets its data through an adapter that is presumably set or refreshed after a load, so it keeps its rows after the user logs out. The screen reloads in onResume each time it returns while logged in. Take a user who opens it while logged in, leaves, logs out elsewhere, and comes back. The add row disappears, but the list below it still shows the earlier records. recordListView also still has its ResultRecordItemClickListener attached from onCreate. That listener probably opens the tapped record, so a logged-out user can still drill into old data behind or after the prompt.

I considered detaching the adapter in the logged-out branch with setAdapter(null), and perhaps clearing the adapter field. It clears the rows, but it reaches further than I want. The handler and the loader probably work with the adapter field, and I have not confirmed they would re-attach a fresh adapter rather than just notify the old one. Nulling it could leave the list empty after the next login, or cause a null dereference in the handler. Hiding the list has neither risk. In Android an INVISIBLE view neither draws nor receives touches, so no rows show and no item clicks fire, and the data stays available for the logged-in path.

INVISIBLE rather than GONE matches what the file already does with the add controls. The layout also stays stable, so the wait dialog and the tip dialog appear over the same arrangement whichever branch ran.

The visibility handling is already duplicated between the branches: two findViewById calls with VISIBLE in one, the same two with INVISIBLE in the other. Adding a third view to both would repeat it again. I would rather put the toggle into one small private method that takes a boolean and applies the same visibility to the add row, its inner layout and the record list. Each branch then makes one call. The add row can go through the addRecordLayout field, because formatDateTime binds that field to the same resultRecordAddNewRecord id. The inner layout keeps its findViewById, since the file has no field for it. The method name is private and no other class uses it. The names that do reach other classes, onMemberSelected, handler and the constructor arguments passed to the listeners, are left alone.

Two comments have to change with this. The class header currently says a logged-out user sees "the add controls hidden and a login prompt instead". That stays true but leaves out the list, so I extend it to say the record list is hidden too and why. The comment above the if in onResume talks about "Both add controls" being made visible again. It has to cover the list as well, because the logged-in branch now restores three views. The setFocusable(false) call after the loader starts stays as it is. It runs only on the logged-in path, after the list is visible again.

Example one: a logged-in user returns to the screen after records were loaded earlier. Today and afterwards alike, all three views end up VISIBLE and a new load starts. Nothing differs on this path except that the list's visibility is now set explicitly. Example two: the same user logs out and returns. Today the add row and its layout become INVISIBLE, the list stays VISIBLE with its old rows, and tapping a row reaches ResultRecordItemClickListener. Afterwards the list is INVISIBLE too, no rows show, and taps go nowhere until the user logs in and the logged-in branch makes it visible and reloads.

A test should cover the logged-in, logged-out, logged-in sequence. After the logged-out resume, recordListView should report INVISIBLE, and an item click on it should never reach the listener. After the next logged-in resume it should report VISIBLE alongside both add views, and a loader should have started. The onCreate order also matters: formatDateTime must still run before anything that touches addRecordLayout or recordListView. onResume always runs after onCreate, so the new method always sees bound fields.

@@ -2,7 +2,8 @@
  * Lists the user's score records and offers an entry for adding a new one. onCreate sets the
  * title, binds the views and pre-draw ids, and attaches the add-layout and list-item listeners.
  * Loading happens in onResume, so the list is fetched again each time the screen comes back. A
- * logged-out user sees the add controls hidden and a login prompt instead. ResultRecordLoader runs
+ * logged-out user sees the add controls and the record list hidden and a login prompt instead, so
+ * records loaded during an earlier session are neither shown nor clickable. ResultRecordLoader runs
  * behind a wait dialog, and the handler field holds a ResultRecordHandler.
  */
 package com.fenrenix.golf.ui.activity;
@@ -77,15 +78,26 @@
 			recordListView.setOnItemClickListener(new ResultRecordItemClickListener(this));
     }
     
+    // 切换新增记录入口和记录列表的可见性
+    private void setRecordAreaVisible(boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	
+    	addRecordLayout.setVisibility(visibility);
+    	findViewById(R.id.resultRecordAddNewRecordLayout).setVisibility(visibility);
+    	
+    	// The list keeps the rows of the last load and its item click listener, so it is hidden
+    	// together with the add controls rather than left showing another session's records.
+    	recordListView.setVisibility(visibility);
+    }
+    
     // 判断用户是否登录
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both add controls are made visible again here because the logged-out branch hides them
-		// on an earlier resume.
+		// The add controls and the record list are made visible again here because the
+		// logged-out branch hides them on an earlier resume.
 		if (GolfHousekeeper.isLoggedIn()) {
-			findViewById(R.id.resultRecordAddNewRecord).setVisibility(View.VISIBLE);
-			findViewById(R.id.resultRecordAddNewRecordLayout).setVisibility(View.VISIBLE);
+			setRecordAreaVisible(true);
 			
 			ResultRecordLoader resultRecordLoader = new ResultRecordLoader(this);
 			showWaitDialog(R.string.common_waiting_please,resultRecordLoader);
@@ -94,8 +106,9 @@
 			// The list view is made non-focusable after the load starts.
 			recordListView.setFocusable(false);
 		} else {
-			findViewById(R.id.resultRecordAddNewRecord).setVisibility(View.INVISIBLE);
-			findViewById(R.id.resultRecordAddNewRecordLayout).setVisibility(View.INVISIBLE);
+			// Hiding the list as well keeps the previous session's records from showing or
+			// reacting to taps behind the login prompt.
+			setRecordAreaVisible(false);
 			
 			// Passing null for the negative text and listener shows only a confirm button, handled
 			// by ResultRecordLoginListener.
